The reservation tests only ever pay for the store that offers both channels. The Alipay-only store's reservation is created and its channel rows checked, but nobody pays for it. Nothing shows that paying it settles that reservation and leaves the other unpaid one alone. PayTask's paid flag is static and is never set back once a test turns it on, so the test that expects the cancelled result depends on the order the tests run in. The WeChat test checks only the toast, not that the screen stays unpaid.

The class covers reservations across four tests. The first test opens the list. The second checks the channels of an unpaid reservation and also creates a second reservation at the Alipay-only store through "/aliPay/payDeposit". The third pays RS2 through the Alipay stub. The fourth checks the toast shown when WeChat is missing. Payment and settlement are tested for exactly one reservation, RS2, which belongs to the store offering both channels.

The Alipay-only reservation gets less. The second test creates it, opens the list, clicks row 0 to reach its detail, waits for `ll_wx` to become GONE and asserts `ll_ali` is VISIBLE. Then the test ends. Nothing checks that this reservation can be paid. Nothing checks that the pay button on a screen with only the Alipay row still reaches PayTask. And nothing checks that settling it through "/notify/pay" marks only this reservation paid, leaving RS2 at "待支付" and RS1 at "待签约". That last point matters: a server or list adapter that settled the wrong row, or applied a status to every row, would pass all the present checks.

The second weakness is PayTask's static paid flag. The third test calls `PayTask.setPaid(true)` halfway through and never sets it back. The file imports `org.junit.After` but defines no after-method, so nothing here resets the flag. Today the third test is the only one that reads the cancelled result, so the leak is harmless as long as it runs first. Once a second test turns the flag on, it matters. JUnit does not promise declaration order, and if the new test ran before the third one, the third test's wait for "用户中途取消" would never be met. So resetting the flag after every test is a precondition for adding a paying test, not a separate tidy-up. I want an `@After` method that calls `PayTask.setPaid(false)`, so each test starts with the cancelled result.

To reach the Alipay-only reservation, the new test needs the same steps the second test already takes: create the reservation, open the list, click row 0, open the next `OrderDetailActivity`, and wait for the channels. The `openDetail` helper cannot do it. It pins `storeId` to "S2", and its own comment says it only opens reservations of that store. I also do not know the new reservation's id, because the server assigns it. One option is to widen `openDetail` to take a store id. That still would not supply the reservation id, and reaching the screen through the list is the path a user actually takes. So I move the existing sequence into a helper that both tests call, and it returns the detail once `ll_wx` is GONE. The second test keeps its own check that `ll_ali` stays visible, so it asserts nothing less than before.

The wait on `ll_wx` belongs inside that helper. The channels arrive after the screen opens, and a test that pressed pay before they arrived could be testing the both-channels layout. The helper is an instance method, not static like `openList`, because it calls `call` and `openNext`. Those are used from the test methods today, and I do not want to assume they are static.

The third test parses the order string the SDK was given, pulls out `out_trade_no`, posts it to "/notify/pay" and reads `data.status`. The new test needs the same steps. Copying three lines of regex and JSON would invite the two tests to drift apart, so I move them into one helper that returns the status string. The third test then asserts that it equals "PAID", exactly as before. The `assertTrue(order.find())` check moves into the helper unchanged, so a missing order number still fails the test at the same point. The helper has to declare `throws Exception` because the `JSONObject` constructor and `getJSONObject` throw `JSONException`, a checked exception. The third test already declares that.

The new test runs as follows. It signs in, opens the Alipay-only reservation through the helper, and clicks `tv_pay` with no channel chosen. In the third test the same click on RS2, with no channel picked, produced Alipay's cancelled toast, so Alipay is probably the default channel. The new test relies on that and first waits for "用户中途取消" with `ll_pay` still visible. That step would hang if the flag leaked from another test, so it also pins down why the reset is needed. The test then sets the flag to paid, clicks again, waits for `ll_pay` to go GONE and checks the title reads "预定详情". It then settles through the helper and expects "PAID".

The last step of the new test opens the list again and checks every row. In the second test, clicking row 0 after the creation call opened the Alipay-only reservation, so the newest reservation is at position 0. RS2 is then at 1 and RS1 at 2. The expected statuses are "已支付" at 0, "待支付" at 1 and "待签约" at 2. The list helper waits only for more than one row, and three rows satisfy that, so `status(rows, 2)` is safe.

Here is a concrete case. Under the present lines, if the tests ran with the new payment test first, the flag would still be true when the third test started. Its first click on `tv_pay` would report success, no cancelled toast would appear, and the wait for "用户中途取消" would fail. Under the new lines, the `@After` method sets the flag back to false after the payment test. The third test's first click gets the cancelled result as before, and its later `setPaid(true)` still switches it over.

A second case concerns the list after settlement. Suppose settling posted the wrong order number, or the server marked the wrong row. The third test alone would still see row 0 as "已支付" if the wrong row happened to be RS2. The new test expects the Alipay-only reservation at row 0 to be "已支付" and RS2 at row 1 to stay "待支付", so a mix-up between the two reservations is caught.

The WeChat test also leaves a gap. It asserts only that the toast "没有安装微信" appears. A screen that showed the toast but still hid the pay panel, or switched its title to the details view, would pass. I sharpen it to also check that `ll_pay` stays VISIBLE, as the third test checks after a cancelled Alipay result, and that the title is still "预定支付". This adds checks and loosens none.

The file's header comment describes the static paid flag and what the tests cover. Once the reset and the new payment test exist, it should say that the flag is set back after each test and that the Alipay-only store's reservation is paid and checked against the other rows. I update it so it stays true.

Every existing assertion survives, whether in place or inside a helper. That includes the `ll_ali` visibility check in the second test and the title, panel and list checks in the third. Nothing outside this class changes. The helpers are private, the `@After` method is local to this class, and the server endpoints and their parameters are called exactly as they are today.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of reservations: the list with each row's pay state and the screen it opens,
  * one reservation's details and its pay channels, and payment through the Alipay PayTask class.
- * The test drives PayTask with a static paid flag and reads the last order string it was given.
- * The server's notify endpoint is then called with that order number to settle it, and the detail
- * and list are checked again. The openList and openDetail helpers wait for loaded data before
- * returning, so callers always work on filled screens.
+ * The test drives PayTask with a static paid flag, set back to unpaid after every test, and reads
+ * the last order string it was given. The server's notify endpoint is then called with that order
+ * number to settle it, and the detail and list are checked again. Both the store with two channels
+ * and the Alipay-only store are paid this way, and the list must show only the settled row as paid.
+ * The openList and openDetail helpers wait for loaded data before returning, so callers always work
+ * on filled screens.
  */
 package com.nordafen.ry.booking;
 
@@ -79,15 +81,9 @@
         assertEquals("预定支付", text(detail, R.id.tv_title));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_ali).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_wx).getVisibility());
-        // 天河体育中心店 takes Alipay only.
-        call("/aliPay/payDeposit", "userId", "U1", "roomID", "R301", "reservationName", "张三", "stayName", "张三",
-                "stayDate", "2027-02-01");
-        OrderListActivity list = openList();
-        click(row(list.findViewById(R.id.recyclerView), 0));
-        Activity tianhe = openNext(list, OrderDetailActivity.class);
-        // Awaited because the store's channels arrive after the screen opens; only the Alipay row
-        // may stay visible.
-        await(() -> tianhe.findViewById(R.id.ll_wx).getVisibility() == View.GONE);
+        // 天河体育中心店 takes Alipay only: its WeChat row is gone, and only the Alipay row may stay
+        // visible.
+        Activity tianhe = openTianheReservation();
         assertEquals(View.VISIBLE, tianhe.findViewById(R.id.ll_ali).getVisibility());
     }
 
@@ -106,16 +102,36 @@
         click(detail, R.id.tv_pay);
         await(() -> detail.findViewById(R.id.ll_pay).getVisibility() == View.GONE);
         assertEquals("预定详情", text(detail, R.id.tv_title));
-        // The gateway's notify of the order the SDK was handed settles it on the server.
-        Matcher order = Pattern.compile("\"out_trade_no\":\"([^\"]+)\"").matcher(URLDecoder.decode(PayTask.lastOrder(), StandardCharsets.UTF_8));
-        assertTrue(order.find());
-        // Sending that number to the notify endpoint must return PAID, after which a new detail
-        // screen and the list both show the reservation as paid.
-        assertEquals("PAID", new JSONObject(call("/notify/pay", "orderNo", order.group(1))).getJSONObject("data").getString("status"));
+        // The gateway's notify of the order the SDK was handed settles it on the server. It must
+        // return PAID, after which a new detail screen and the list both show the reservation as
+        // paid.
+        assertEquals("PAID", settleLastOrder());
         Activity again = openDetail("RS2");
         assertEquals("预定详情", text(again, R.id.tv_title));
         assertEquals(View.GONE, again.findViewById(R.id.ll_pay).getVisibility());
         assertEquals("已支付", status(openList().findViewById(R.id.recyclerView), 0));
+    }
+
+    @Test
+    public void theAlipayOnlyStoresReservationPaysAndSettlesOnlyItself() throws Exception {
+        signIn();
+        Activity tianhe = openTianheReservation();
+        // With only the Alipay row offered, the pay button still reaches Alipay, whose first result
+        // is the user-cancelled one: a toast appears and the pay panel stays.
+        click(tianhe, R.id.tv_pay);
+        await(() -> "用户中途取消".equals(lastToast()));
+        assertEquals(View.VISIBLE, tianhe.findViewById(R.id.ll_pay).getVisibility());
+        PayTask.setPaid(true);
+        click(tianhe, R.id.tv_pay);
+        await(() -> tianhe.findViewById(R.id.ll_pay).getVisibility() == View.GONE);
+        assertEquals("预定详情", text(tianhe, R.id.tv_title));
+        assertEquals("PAID", settleLastOrder());
+        // Newest first: only the settled reservation turns paid; RS2 still waits for its deposit
+        // and RS1 for its lease.
+        RecyclerView rows = openList().findViewById(R.id.recyclerView);
+        assertEquals("已支付", status(rows, 0));
+        assertEquals("待支付", status(rows, 1));
+        assertEquals("待签约", status(rows, 2));
     }
 
     @Test
@@ -125,6 +141,16 @@
         click(detail, R.id.ll_wx);
         click(detail, R.id.tv_pay);
         assertEquals("没有安装微信", lastToast());
+        // Nothing was paid, so the pay panel and its title stay.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_pay).getVisibility());
+        assertEquals("预定支付", text(detail, R.id.tv_title));
+    }
+
+    @After
+    public void payTaskStartsUnpaid() {
+        // PayTask's paid flag is static, so a test that sets it must not leave it for the next one,
+        // whose first Alipay result is expected to be the user-cancelled one.
+        PayTask.setPaid(false);
     }
 
     private static OrderListActivity openList() {
@@ -144,6 +170,27 @@
         return detail;
     }
 
+    private Activity openTianheReservation() {
+        // Reserves a room at 天河体育中心店 and opens the new reservation from the top of the list,
+        // since openDetail only opens reservations of another store.
+        call("/aliPay/payDeposit", "userId", "U1", "roomID", "R301", "reservationName", "张三", "stayName", "张三",
+                "stayDate", "2027-02-01");
+        OrderListActivity list = openList();
+        click(row(list.findViewById(R.id.recyclerView), 0));
+        Activity tianhe = openNext(list, OrderDetailActivity.class);
+        // Awaited because the store's channels arrive after the screen opens.
+        await(() -> tianhe.findViewById(R.id.ll_wx).getVisibility() == View.GONE);
+        return tianhe;
+    }
+
+    private String settleLastOrder() throws Exception {
+        // Sends the order number of the last order the SDK was handed to the notify endpoint and
+        // returns the status it reports.
+        Matcher order = Pattern.compile("\"out_trade_no\":\"([^\"]+)\"").matcher(URLDecoder.decode(PayTask.lastOrder(), StandardCharsets.UTF_8));
+        assertTrue(order.find());
+        return new JSONObject(call("/notify/pay", "orderNo", order.group(1))).getJSONObject("data").getString("status");
+    }
+
     private static String status(RecyclerView rows, int position) {
         return text(row(rows, position), R.id.tv_status);
     }
